Every block in the mod has to be wired up by hand in three separate places at initialization: the block registration, a matching item registration that must repeat the same id, and a line in the custom item group's entry list. Missing one leaves a block with no item, an item under a different name, or an item that never shows in the mod's tab. Registering a block should be a single step that also gives it its item and lists it in the group, in registration order.

Right now `onInitialize` registers `RONGCHENMETRO_MAP` and `RONGCHENMETRO_LOGO` into the block registry, then builds a `class_1747` for each and registers it into the item registry under a new `class_2960` with the same path. The entries callback for the item group names both blocks again, one `method_45421` call each. Each id string is therefore written twice. The map field is named three times inside the method and the logo field four times. Nothing ties those mentions together. A comment already explains that the item ids must reuse the block ids, which is a sign that the invariant rests on care and not on structure.

The need comes from how the file grows. The block list is marked with a to-do region for block construction, so more blocks are expected. Each new one needs two more lines in `onInitialize` and one in the lambda. If the group line is forgotten, the item still exists and works, but it is missing from the "rongchen_metro" tab, and nothing reports that. If the item path is mistyped, the block and its item end up with different names. Both are quiet mistakes.

I want one private helper that takes a path and a block. It builds the `class_2960` once under "rcrt_rp", registers the block, registers a `class_1747` for it with default `class_1792.class_1793` settings under that same id, and appends the block to an ordered list. The entries callback then loops over that list. Because the id is built once and used for both registries, the shared name becomes structural and no longer depends on a comment. Because the group reads from the list, anything registered through the helper shows in the tab. I considered a separate array of blocks for the group that sits beside the fields, but that would still be a second list to keep in step by hand. I also considered scanning the registry for the "rcrt_rp" namespace, which is more machinery than two blocks need and would make the tab order depend on the registry and not on this file. A plain `ArrayList` that the helper fills is the smallest thing that removes the duplication, and it needs `java.util` imports for `List` and `ArrayList`.

Order matters, so I check it. Today both blocks are registered first and then both items. With the helper, the map block and its item come first, then the logo block and its item. Within each registry the order is the same as before, map then logo. The group lambda runs when the tab's contents are built, which happens after `onInitialize` has filled the list. It yields map first, then logo, as the comment there says. I adjust that comment so it states the order comes from registration, and I replace the comment about item ids reusing block ids, since the helper now guarantees it.

For example, with the current lines, the map ends up as block `rcrt_rp:rongchenmetro_map` and item `rcrt_rp:rongchenmetro_map`, and the tab lists map then logo. With the helper, the ids and the tab contents are identical. The difference shows with a hypothetical third block. Today it needs four edits, and skipping the group line leaves it out of the tab. With the helper, one `registerBlock` call registers it under one id in both registries and adds it to the end of the tab.

Edge cases are few. Calling the helper twice with the same path would make the registry reject the duplicate id, which is the same failure the direct calls give today. The list stays private, so its contents can only change through the helper. The public block fields keep their names and their single instances, so any other code that refers to them still gets the same objects. The group key, title, icon, and registry calls are unchanged.

A test should check three things after initialization. Both blocks should be in the block registry under their paths. The item registry should hold a `class_1747` for each block under the same id. The group's display entries should contain map followed by logo and nothing else.

@@ -22,6 +22,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBlocks implements ModInitializer {
     // 注册block
     // TO-DO: Block List Start
@@ -32,14 +35,15 @@
 
     private static final class_5321<class_1761> ITEM_GROUP = class_5321.method_29179(class_7924.field_44688, new class_2960("rcrt_rp", "rongchen_metro"));
 
+    // Blocks registered through registerBlock, in registration order; the item group lists these.
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+
     public void onInitialize() {
-        // 注册方块
-        class_2378.method_10230(class_7923.field_41175, new class_2960("rcrt_rp", "rongchenmetro_map"), RONGCHENMETRO_MAP);
-        // The item ids below reuse these block ids, so each block and its item share one name.
-        class_2378.method_10230(class_7923.field_41175, new class_2960("rcrt_rp", "rongchenmetro_logo"), RONGCHENMETRO_LOGO);
-        // 注册物品
-        class_2378.method_10230(class_7923.field_41178, new class_2960("rcrt_rp", "rongchenmetro_map"), new class_1747(RONGCHENMETRO_MAP, new class_1792.class_1793()));
-        class_2378.method_10230(class_7923.field_41178, new class_2960("rcrt_rp", "rongchenmetro_logo"), new class_1747(RONGCHENMETRO_LOGO, new class_1792.class_1793()));
+        // 注册方块及物品
+        // Each call registers the block and its item under one shared id and adds the block
+        // to the item group, in call order.
+        registerBlock("rongchenmetro_map", RONGCHENMETRO_MAP);
+        registerBlock("rongchenmetro_logo", RONGCHENMETRO_LOGO);
         // 创建自定义物品组
         class_2378.method_39197(class_7923.field_44687,
             ITEM_GROUP,
@@ -48,12 +52,21 @@
                         .method_47320(() -> new class_1799(RONGCHENMETRO_LOGO))
                         .method_47317((context, entries) -> {
                     // 把方块的 BlockItem 版本加进去
-                    entries.method_45421(RONGCHENMETRO_MAP);
-                    // Entries appear in the group in the order they are added here: map first,
-                    // then logo.
-                    entries.method_45421(RONGCHENMETRO_LOGO);
+                    // Entries appear in the group in the order the blocks were registered:
+                    // map first, then logo.
+                    for (class_2248 block : BLOCKS) {
+                        entries.method_45421(block);
+                    }
                 }).method_47324()
         );
     }
 
+    // Registers a block and its BlockItem under the same "rcrt_rp" id and lists it in the item group.
+    private static void registerBlock(String path, class_2248 block) {
+        class_2960 id = new class_2960("rcrt_rp", path);
+        class_2378.method_10230(class_7923.field_41175, id, block);
+        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        BLOCKS.add(block);
+    }
+
 }
